The remover picks its list by a bare kind number, and the header comment warns that these numbers do not match the ones the size supplier uses: kind 0 here is MoveWithCells, which the supplier counts as kind 1. Callers are told to pair a count with a removal by list name, but the class offers no way to work with list names. A caller must keep its own table of numbers and can silently remove from the wrong list.

Wanted: a remover can be built from a list name, such as "MoveWithCells" or "DropStyle". An unknown name must fail loudly instead of landing on a list by accident. An existing remover can report the name of the list it acts on, so it can be checked against a count. Existing number-based construction and removal behaviour stay as they are.

Today the class holds a target and an int kind, and accept switches on kind. Cases 0 to 28 each call one remove method, and the default branch calls removeDropStyle. The header comment says the numbering differs from the supplier's and that callers should match the two by list name. Nothing in the class ties a number to a name, though. The only mapping is implicit in the switch, so a caller that wants to clear a FmlaRange entry has to know that the number is 28.

The weakness is that a wrong number is never an error. Every int is accepted, and anything outside 0 to 28 quietly becomes DropStyle. A caller who guesses or copies the supplier's number gets a working remover for a different list, with nothing to signal the mistake.

I want one table of list names in kind order, from "MoveWithCells" at index 0 through "FmlaRange" at 28. On top of it go three small entry points. A static lookup turns a name into its kind number. A static factory builds a remover from a target and a name. An instance method reports the name of the list a remover deletes from. The switch stays exactly as it is, so accept still calls the same remove method for every kind it handles today.

I append "DropStyle" at index 29. Kind 29 already falls to the default branch, which calls removeDropStyle, so looking up "DropStyle" yields 29 and building from it produces a remover that behaves as it does now. For listName, any kind outside the table, such as a negative number or 42, also reports "DropStyle". That mirrors the default branch, and the existing comment there, saying out-of-range kinds remove DropStyle entries, stays true.

I considered a different approach that the code itself suggests: an enum replacing the int kind. But kind is a public final int field and the constructor takes an int. Other code may build removers by number or read the field, so changing the type would break those callers. A string table alongside the int keeps every current call compiling and behaving the same. I also considered mapping supplier numbers to remover numbers directly, but that bakes in the supplier's numbering, which this class does not own. Names are what the comment already recommends as the common key.

For lookups, kindOf compares with exact, case-sensitive equals against each entry. If nothing matches, it throws IllegalArgumentException with the offending name in the message. A null name matches nothing, because equals on a non-null entry returns false for null. It therefore gets the same exception, with "null" in the text, rather than a NullPointerException from inside the loop. forList simply delegates to kindOf and the existing constructor, so the fields are set the same way.

Some examples. Today new ClientDataRemover(t, 28) removes from FmlaRange, and a caller has no way to confirm that. With the change, forList(t, "FmlaRange") yields kind 28 and listName() returns "FmlaRange". kindOf("MoveWithCells") gives 0, and kindOf("DropStyle") gives 29. A remover made with kind 42 still removes DropStyle entries in accept, and its listName() now says "DropStyle". forList(t, "moveWithCells") throws IllegalArgumentException, where a caller guessing a number today might have hit DropStyle or some unrelated list.

The header comment needs a sentence pointing to the name-based factory and the listName report, since it currently only warns about the mismatch. Tests should pin down a few things:
- For every kind from 0 to 29, kindOf(new ClientDataRemover(t, k).listName()) equals k, which checks the table order against the names.
- Names that differ only in case, and null, throw.
- A remover built by name calls the expected remove method on a mocked target.
- Negative and large kinds report "DropStyle".

@@ -3,7 +3,8 @@
  * and returns nothing. Each call acts directly on the target. The kind numbers do not line up
  * one-for-one with ClientDataSizeSupplier: kind 0 here removes a MoveWithCells entry, which the
  * supplier counts under kind 1. When pairing a count with a removal, match them by list name, not
- * by number.
+ * by number: forList builds a remover from a list name such as "MoveWithCells", and listName
+ * reports the name of the list a remover deletes from.
  */
 package app.clientdata;
 
@@ -13,6 +14,16 @@
 
 public final class ClientDataRemover
         implements Consumer {
+    /** List names in kind order; index 29 is DropStyle, which every kind outside 0 to 28 also selects. */
+    private static final String[] LIST_NAMES = {
+            "MoveWithCells", "DefaultSize", "SizeWithCells", "Checked", "Horiz",
+            "RowHidden", "Help", "ColHidden", "JustLastX", "VTEdit",
+            "ValidIds", "SecretEdit", "Sel", "FirstButton", "TextHAlign",
+            "Page", "WidthMin", "Row", "Column", "SelType",
+            "Camera", "Accel2", "Val", "FmlaPict", "Dismiss",
+            "DropLines", "Dx", "FmlaTxbx", "FmlaRange", "DropStyle"
+    };
+
     public final CTClientDataImpl target;
     public final int kind;
 
@@ -20,6 +31,25 @@
                              final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a remover for the list with the given name, such as "MoveWithCells" or "DropStyle".
+     * The name must match exactly; an unknown or null name throws IllegalArgumentException.
+     */
+    public static ClientDataRemover forList(final CTClientDataImpl target,
+                                            final String listName) {
+        return new ClientDataRemover(target, kindOf(listName));
+    }
+
+    /** Returns the kind number that selects the named list, or throws IllegalArgumentException. */
+    public static int kindOf(final String listName) {
+        for (int k = 0; k < LIST_NAMES.length; k++) {
+            if (LIST_NAMES[k].equals(listName)) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("Unknown client data list: " + listName);
     }
 
     @Override
@@ -65,4 +95,9 @@
             default -> target.removeDropStyle(index);
         }
     }
+
+    /** Returns the name of the list this remover deletes from; out-of-range kinds give DropStyle. */
+    public String listName() {
+        return kind >= 0 && kind < LIST_NAMES.length ? LIST_NAMES[kind] : "DropStyle";
+    }
 }
